The clean boost pedal's foot switch only latches: a tap turns it on or off, and holding it down does nothing until release, when it counts as one more tap. For a short lift over a few notes the player has to tap twice. Holding the foot switch should flip the pedal for as long as the finger stays down, then return it to its previous state. Short taps must behave as they do today. A state saved during a hold must record the setting from before it, and a state loaded during a hold must survive the release.

The foot switch has one behaviour today. Its click listener calls bypassSwitch.performClick(), and nothing on the button listens for a long press or for raw touches. A press therefore counts once, when the finger lifts, however long it lasted. For a boost pedal that is a real gap, because a boost is often wanted for a single phrase, and getting it now takes one tap to enter and another to leave.

Take a pedal that is off, so bypassSwitch.isChecked is false, and a finger that stays on the switch for two seconds. Under the present lines isChecked stays false throughout, then becomes true on release and remains so. What I want is true from the moment the platform recognises the long press, and false again on release. A pedal that starts on should do the reverse, dropping out while held and coming back afterwards. A quick tap should still flip it once and leave it there.

The platform already separates a tap from a long press, so I build on its long click listener instead of timing presses myself. When that listener returns true, the button does not also fire a click on release, which leaves the existing click listener untouched for short taps. The long click says nothing about the finger lifting, so I also need a touch listener that watches for the up and cancel actions. It returns false every time, so the button goes on processing the touch and its own tap and long press detection still runs. Cancel matters as much as up: if a parent takes over the gesture, the pedal must not stay flipped.

One alternative is to flip on touch down and flip back on release if enough time has passed. That would make the pedal react sooner, but it would also move every ordinary tap from release to touch down, and a gesture that turned into a scroll would briefly switch the sound. I prefer to leave taps exactly as they are and accept the short wait before a hold takes effect.

For the hold itself I keep the state to return to, as a nullable Boolean, with null meaning no hold is in progress. A plain flag plus a second performClick() would be shorter, but it would assume nothing else touches bypassSwitch in between. If something else does change it while the finger is down, a blind second click would land on the wrong side. Comparing isChecked with the remembered value and clicking only when they differ always ends where the hold began. I go through performClick() in both directions because that is the route taps already take, so whatever hangs off the switch, probably the native enable call and the indicator image, should follow in the same way.

Saving needs care. getJsonValue writes bypassSwitch.isChecked under "enabled", so a save in the middle of a hold would record the temporary state. With the pedal off and held, it would store true, and the next load would bring the pedal up switched on. Writing the remembered state when there is one stores false instead. The key and its type stay the same. I set the remembered value before the first click and clear it before the second, so that a save triggered by the click itself also gets the right answer.

Loading is the mirror case. setJsonValue assigns isChecked from the JSON, and if that happens while the finger is down, the release would put back a state that belongs to the earlier settings. Forgetting the hold just before the assignment makes the loaded value final: with an off pedal held and "enabled" true loaded, the release leaves it on. If the text cannot be parsed, the constructor throws before that point, so the hold carries on and ends normally.

A long click can also come from a keyboard or an accessibility service, with no touch to end it. Starting a hold there would leave the pedal flipped until some later touch. So the long click listener acts only while a touch is down, and otherwise returns false and reports the long press as unhandled.

Tests should pin down a tap flipping once, a hold restoring from both starting states, a cancel behaving like a release, "enabled" during a hold, and a load in mid hold. They should also cover a long click without a touch leaving isChecked alone. MainActivity constructs CleanBoost, and the constructor keeps its signature, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Runs a clean boost pedal slot with a single knob whose 0..1 position goes straight to native
- * setBoost. An on/off image button forwards taps to bypassSwitch and shows red while on. The knob
- * position and the checked state of bypassSwitch are saved to and restored from JSON under "boost"
- * and "enabled".
+ * setBoost. An on/off image button forwards taps to bypassSwitch and shows red while on; holding it
+ * flips bypassSwitch until release. The knob position and the checked state of bypassSwitch are
+ * saved to and restored from JSON under "boost" and "enabled". During a hold, "enabled" is saved as
+ * the state from before it.
  */
 package com.alnetec.gigboardse.effector.gain
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.alnetec.gigboardse.R
@@ -19,6 +21,9 @@
     private val boostKnob = slotLayout.findViewById<Knob>(R.id.boostKnob)
     private val onoffSwitch = slotLayout.findViewById<ImageButton>(R.id.onoffSwitch)
 
+    // Checked state to go back to when the foot switch is let go; null while it is not held.
+    private var restingState: Boolean? = null
+
     private external fun setBoost(boost: Float)
 
     external override fun enable(isToggled: Boolean)
@@ -30,8 +35,41 @@
         applyControlValues()
     }
 
+    private fun startHold() {
+        restingState = bypassSwitch.isChecked
+        bypassSwitch.performClick()
+    }
+
+    private fun endHold() {
+        val resting = restingState ?: return
+        restingState = null
+        if(bypassSwitch.isChecked != resting) {
+            bypassSwitch.performClick()
+        }
+    }
+
     override fun setupListener() {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+
+        // A long click can also come without a touch, and then no release would end the hold.
+        var isTouched = false
+        onoffSwitch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    endHold()
+                }
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+        onoffSwitch.setOnLongClickListener {
+            if(isTouched) {
+                startHold()
+            }
+            isTouched
+        }
 
         boostKnob.setKnobStyle(Knob.KNOB_RECT_B)
         boostKnob.setKnobListener(object: Knob.RotaryKnobListener {
@@ -49,6 +87,8 @@
             // A missing key gives the middle position and the pedal switched on; unparseable text
             // throws in the constructor, so nothing changes.
             boostKnob.state = obj.optDouble("boost", 0.5).toFloat()
+            // The loaded state replaces a hold in progress, so the release must not undo it.
+            restingState = null
             bypassSwitch.isChecked = obj.optBoolean("enabled", true)
 
         } catch (e: JSONException) {
@@ -59,7 +99,7 @@
     override fun getJsonValue(): String {
         val obj = JSONObject()
         try {
-            obj.put("enabled", bypassSwitch.isChecked)
+            obj.put("enabled", restingState ?: bypassSwitch.isChecked)
             obj.put("boost", boostKnob.double)
         } catch (e: JSONException) {
             e.printStackTrace()
